Emoji drawn by these metadata spans are always sized to exactly the font height of the paint. Text with tight line metrics or a large display style may want emoji a bit larger or smaller than the text around them, and today the only option is to change the paint itself. Spans should accept an optional size ratio relative to the font height, with the current behaviour as the default. When the emoji is made taller than the text, the line metrics should grow so that it is not clipped by neighbouring lines.

Today getSize reads the paint's metrics into the reused fontMetrics scratch object. It takes the absolute distance between descent and ascent as fontHeight and divides that by the emoji's stored height to get scale. It then multiplies the stored width by scale and truncates the result back to a short. The font height is multiplied by a literal 1.0F, so the emoji's target height is always the font height and nothing can change that. When fm is passed in, the paint's ascent, descent, top and bottom are copied into it unchanged. An emoji that fills the font height therefore never changes the line height.

The natural place for a size option is that literal factor. Replacing it with a per-span ratio turns fontHeight into the target height of the emoji, and scale and width follow from it through the existing code. Nothing else in the width calculation has to move. The ratio belongs on the span rather than being passed through getSize, because getSize is final and its signature is fixed by ReplacementSpan. I store it as a public final float next to metadata, matching how that field is exposed. It is final because the span's size should not change while the span sits in laid-out text.

Existing subclasses such as EmojiSpan call the one-argument constructor, so that constructor stays and delegates with a ratio of 1.0F. The new two-argument constructor keeps the null check on metadata first, with the same message. It then rejects a ratio that is not strictly positive or that is infinite, throwing IllegalArgumentException. Writing the check as !(sizeRatio > 0.0F) also rejects NaN, which would otherwise spread into scale and make every width zero. Zero or negative ratios would give a zero or negative width, which makes no sense for a replacement span.

A larger emoji also needs room. If the line keeps the paint's own metrics, an emoji drawn taller than the text overlaps the lines above and below. So, only when sizeRatio is above 1.0F, I stretch fm.ascent and fm.descent by the ratio, using floor for the negative ascent and ceil for the descent so rounding never leaves the line short. Then I widen top and bottom with min and max so they still enclose ascent and descent. At a ratio of 1.0 or below, fm gets exactly the copied paint values, as today. A smaller emoji fits inside the existing line anyway. The fontMetrics scratch object is only read here and never written, so later calls still start from the paint's real metrics.

Take the example already in the comment: ascent -30, descent 10, emoji height 20, stored width 25. With the default ratio the font height is 40, scale is 2.0 and the width is 50. fm gets -30 and 10, exactly as now. With a ratio of 1.5 the target height is 60, scale is 3.0 and the width is 75. fm.ascent becomes floor(-45.0), which is -45, and fm.descent becomes ceil(15.0), which is 15, so the line is 60 high and matches the emoji. With a ratio of 1.25 the target height is 50, scale is 2.5 and the width is 62. fm gets floor(-37.5), which is -38, and ceil(12.5), which is 13, giving 51 pixels for a 50-pixel emoji.

The comments have to follow. The worked example should name the ratio and show the 1.5 case. The comment above the fm block currently says the emoji does not change the line height, which becomes false for ratios above one, so it must describe the stretch.

One thing this does not address is an emoji height of zero when field 14 is absent. That already produces an infinite scale today and is a separate concern from sizing. I leave it alone rather than change behaviour the task does not ask about. Whatever draws the emoji probably works from scale, so a larger scale should carry over to the drawn size. That still has to be checked in the subclass, but it needs no change here.

Tests should pin several things. The one-argument constructor must give exactly today's width and fm values. A ratio of 1.5 with the metrics above must give width 75 and ascent and descent of -45 and 15. A ratio of 0.5 must give width 25, with fm still equal to the paint values. The constructor must throw for 0, for a negative value, for NaN and for positive infinity, and must still throw NullPointerException for a null metadata with any ratio.

@@ -22,10 +22,28 @@
      * Overwritten by each getSize call; it stays 1.0 until the first one.
      */
     public float scale = 1.0F;
+    /**
+     * Fraction of the paint's font height that the emoji is sized to. 1.0 fits the emoji to the
+     * font height; larger values make it taller than the surrounding text and smaller values
+     * shorter.
+     */
+    public final float sizeRatio;
 
     public MetadataSpan(EmojiMetadata metadata) {
+        this(metadata, 1.0F);
+    }
+
+    /**
+     * @param sizeRatio fraction of the font height to size the emoji to; must be positive and
+     *     finite
+     */
+    public MetadataSpan(EmojiMetadata metadata, float sizeRatio) {
         if (metadata == null) throw new NullPointerException("metadata cannot be null");
+        if (!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite");
+        }
         this.metadata = metadata;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -39,7 +57,7 @@
         paint.getFontMetricsInt(fontMetricsInt);
         float fontHeight =
                 Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent)
-                        * 1.0F
+                        * sizeRatio
                 ;
         EmojiMetadata emojiMetadata = metadata;
         MetadataCursor heightCursor = emojiMetadata.getMetadataItem();
@@ -48,8 +66,9 @@
                 heightOffset != 0
                 ? heightCursor.buffer.getShort(heightOffset + heightCursor.position)
                 : (short) 0;
-        // Example: ascent -30 and descent 10 give a font height of 40, and with an emoji height of
-        // 20 the scale is 2.0, so a stored width of 25 becomes 50.
+        // Example: ascent -30 and descent 10 give a font height of 40 at a size ratio of 1.0, and
+        // with an emoji height of 20 the scale is 2.0, so a stored width of 25 becomes 50. At a
+        // size ratio of 1.5 the target height is 60, the scale 3.0 and the width 75.
         scale = fontHeight / (float) emojiHeight;
         // The height is read once more; the value is not used.
         MetadataCursor bearingCursor = emojiMetadata.getMetadataItem();
@@ -66,13 +85,21 @@
         // The cast back to short drops the fraction: a width of 25 at scale 1.5 gives 37.5, stored
         // as 37.
         width = (short) ((float) width * scale);
-        // When fm is given, the line takes the paint's own ascent, descent, top and bottom, so the
-        // emoji does not change the line height.
+        // When fm is given, the line takes the paint's own ascent, descent, top and bottom, so an
+        // emoji at a size ratio of 1.0 or less does not change the line height. A larger ratio
+        // stretches ascent and descent by that ratio so the taller emoji still fits in the line,
+        // and widens top and bottom to cover them.
         if (fm != null) {
             fm.ascent = fontMetricsInt.ascent;
             fm.descent = fontMetricsInt.descent;
             fm.top = fontMetricsInt.top;
             fm.bottom = fontMetricsInt.bottom;
+            if (sizeRatio > 1.0F) {
+                fm.ascent = (int) Math.floor(fontMetricsInt.ascent * sizeRatio);
+                fm.descent = (int) Math.ceil(fontMetricsInt.descent * sizeRatio);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
         return width;
     }
